Clips whose captured location is a plain absolute path open in edit mode with the wrong file, or fail, when the name contains characters like #, ?, % or a colon. Accept such paths exactly as written, without percent-decoding, alongside the URI locations supported today.

The handler takes `media.mFile`, checks it for null, and always runs it through `Uri.parse(file).getPath()` before building the `File` for the preview. That is right for a `file://` location, but the field is only a `String`, and a plain absolute path fits it just as well. A simple path survives the trip by luck. One with a character that means something in a URI does not: `#` and `?` end the path, `%` starts an escape, and a colon makes the text before it look like a scheme.

With `/storage/clips/Take #2.mp4`, the present line yields a `File` for `/storage/clips/Take ` with a trailing space, so the preview configuration points at something that is probably not there, and nothing complains. With `/storage/clips/12:30.mp4`, `getPath()` returns null because the string reads as an opaque URI, and the `File` constructor throws. Under the new lines both become a `File` with exactly the given path. `file:///storage/clips/Take%20%232.mp4` gives `/storage/clips/Take #2.mp4` before and after, since it still goes through the URI branch.

I decide on the leading slash, because an absolute path has one and a location with a scheme never does. Escaping the path and then parsing it would reach the same result by a detour, and testing for the `file` scheme instead would change how every other scheme is treated. A small private helper keeps the rule and its explanation together and leaves `handle` reading as a list of assignments. The null check stays ahead of it, so a null file still throws before the store is written.

One result changes on purpose: a path with no scheme that was percent-encoded, such as `/storage/My%20Clip.mp4`, is decoded today and will be taken literally. I should check that whatever fills `mFile` does not produce that form; it probably writes either a full URI or a raw path. Tests should pin the `#`, `?`, `%` and colon cases for plain paths, plus an encoded `file://` location that still decodes. They need a real `Uri` implementation, not a stub.

@@ -62,7 +62,7 @@
     final String file = media.mFile;
     // A null file or capture source throws here, before anything is written back to the store.
     Preconditions.checkNotNull(file);
-    builder.file = new File(Uri.parse(file).getPath());
+    builder.file = toLocalFile(file);
 
     final CaptureSource source = media.mCaptureSource;
     Preconditions.checkNotNull(source);
@@ -72,4 +72,16 @@
     attributeStore.put(PreviewConfiguration.KEY, updatedConfig);
     actionSink.complete(EventResult.HANDLED);
   }
+
+  /**
+   * Resolves the location of captured media to a local file. An absolute path is taken literally,
+   * so characters that are special in a URI ('#', '?', '%', ':') stay part of the file name.
+   * Anything else is read as a URI, and its decoded path is used.
+   */
+  private static File toLocalFile(String location) {
+    if (location.startsWith("/")) {
+      return new File(location);
+    }
+    return new File(Uri.parse(location).getPath());
+  }
 }
